The record list only follows the folder in one direction. New recordings appear on their own, but files that are deleted or moved out of the folder by anything other than this screen stay listed until the next rescan. Tapping such a row opens a viewer on a file that no longer exists, and sharing it fails. Files moved into the folder, rather than written there, are not picked up at all. A file that does arrive is always put at the top, even when it is older than the rows below it. The list should track additions and removals and keep its newest-first order.

Today the fragment keeps two lists. `mRecordFileList` is the master list, filled by a full scan in `StartLoadFiles` on a worker thread. `mFilterRecFileList` is the copy the adapter shows, rebuilt by `reloadList`. Between scans the only source of change besides the in-app delete button is `MFileObserver`, which is built with the mask `FileObserver.CLOSE_WRITE` alone. Its `onEvent` posts message 4099 with the bare file name for every event, with no check of the event type and no check for a null path.

That mask is the root of the gaps. A file deleted by a file manager, a gallery app or a sync tool produces no CLOSE_WRITE, so its entry stays in the master list. The shortcut at the top of `StartLoadFiles` then keeps serving that stale list as long as it is non-empty. The row keeps its thumbnail path and its `absolute_path`, and the click listener starts the video player or the image viewer on a path that is gone. A file renamed or moved into the folder also produces no CLOSE_WRITE, because nothing writes to it there, so it stays invisible until a rescan.

The 4099 handler has a second weakness. It always inserts a new entry with `mRecordFileList.add(0, info)`. Its own comment says this matches the newest-first order of a full scan. That only holds while the file really is the newest one. Once moved-in files are reported, an old snapshot that is copied back in would jump to the top.

So I want the observer to report four things: CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. The first two mean that a complete file is now present, and they keep using 4099 with the same body, a bare file name, so the meaning of that message does not change. The other two mean that an entry has to go. For those I add a new message, `MSG_REC_FILE_REMOVED` with the value 4102. It sits next to the existing 4099/4101 numbers, and its body is again the bare name. `onEvent` masks the event with `FileObserver.ALL_EVENTS` before comparing, because the kernel can set extra flag bits such as the directory flag. It also returns early on a null path, which today would just end in a caught NullPointerException inside the 4099 handler.

I considered adding a field to the 4099 body that carries the event kind, so that one message covers both directions. 4099 goes through the default EventBus, though, and other subscribers in the program may rely on its body being a String. A separate number keeps that contract intact. I also considered doing without events and rescanning the whole folder on every removal. That costs a directory listing per deleted file, and it throws away the thumbnail state of every row, which is exactly what the incremental 4099 path avoids.

The removal handler walks the master list under `mRecordListLock` with an `Iterator` (already imported) and removes every entry whose file name equals the reported name. I match on the name rather than the full path on purpose. Scan entries get `file.getAbsolutePath()`, while observer entries get `ExtraFunc.DCIM_VIDEO + "/" + filename`. Those two strings are probably the same, but that is not guaranteed. A trailing slash or a non-canonical `DCIM_VIDEO` would make a path comparison miss. For the same reason the existing 4099 duplicate check moves to name comparison, so a file reported during a scan can no longer slip in twice under a slightly different path. The observer only watches this one folder, so the name is unique within it.

When something was removed, the handler rebuilds the filtered list and notifies the adapter. If edit mode is on, it also calls `updateEditModeUI`, because a removed selected row changes the selection count. It may change whether send and delete should be enabled, and whether the select button should read "deselect". The same refresh is added after an insert in edit mode. A new row arrives as `STATE_UNSELECT`, so a screen that read "deselect" because everything was selected would otherwise keep showing the wrong label.

The in-app delete button needs no change. It removes the entries from the master list at once and deletes the files on `CwUserClient.thread`. The DELETE events that follow then find no matching name, so the handler leaves `removed` false and does nothing. Thumbnails live in `DCIM_VIDEO_THUMB`, which is not watched, so deleting them causes no events here.

For the order, the 4099 handler now finds the first index whose timestamp is smaller than the new one and inserts there, or appends at the end. Ties go after the existing equal timestamps, which agrees with the descending comparator used by the scan, since that comparator calls equal timestamps equal. Take a list holding 3000.mp4 and 2000.jpg, and move 1500.mp4 into the folder. Today nothing happens at all, and if the file were written there instead it would land first: 1500, 3000, 2000. With the new lines the position advances past 3000 and 2000 and the result is 3000, 2000, 1500. A freshly recorded 4000.mp4 still stops at index 0, as before.

For removal, take the same list and delete 2000.jpg with another app. Today the row stays, and under the "only image" filter it is still the one image shown. With the new lines the DELETE event posts 4102 with "2000.jpg". The iterator drops that entry, `reloadList` leaves an empty image list, and the empty-state tip appears. Under edit mode with 2000.jpg selected, send and delete grey out again.

The parsing code appears twice: in the 4099 handler and in the scan loop, with identical name and format rules. I pull it into one `buildRecordFileInfo(absolutePath, filename)` helper that both call. It throws on the same inputs as before. A name without a dot makes `substring(0, -1)` throw, a non-numeric prefix fails `Long.parseLong`, and a formatted time with no space fails at index 1. Both callers keep their try blocks, so bad names are still skipped. The helper reads the format through `P2PApplication.getInstance().getString`, as the scan already did. In the 4099 case the string now comes from the application rather than the fragment. That should give the same text, since the string is a plain resource of the same app. The 4099 handler still marks new entries unselected in edit mode after building them.

Comments that the change would make false get updated: the file header, which says the observer only reports finished writes; the observer constructor's description of its mask; and the note in `StartLoadFiles` that the 4099 handler "matches existing paths".

A test should pin down a few cases. A MOVED_TO of an older file lands in timestamp order. A DELETE and a MOVED_FROM each remove the row under every filter. A DELETE for a name that is not listed changes nothing and does not notify the adapter. An event flagged as a directory is masked correctly. In edit mode, removing the only selected row disables send and delete. Deleting through the fragment's own button must still leave exactly the remaining rows, with no extra redraw from the observer's echo.

@@ -4,8 +4,9 @@
  * scans the folder on a worker thread, replaces mRecordFileList under mRecordListLock, and posts
  * message 4101. The main-thread Event handler then calls reloadList, which copies the matching
  * entries into mFilterRecFileList, the list the adapter displays. A FileObserver posts message
- * 4099 for each file whose write finishes, so new recordings appear without a rescan. Edit mode is
- * driven by mIsInEditMode together with each entry's checked_state.
+ * 4099 for each file whose write finishes or that is moved into the folder, and
+ * MSG_REC_FILE_REMOVED for each file deleted or moved out, so the list follows the folder without
+ * a rescan. Edit mode is driven by mIsInEditMode together with each entry's checked_state.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.local_data;
 
@@ -210,50 +211,68 @@
                 try {
                     // The body is the bare file name reported by MFileObserver, not a full path.
                     String filename = (String)msg._msg_body;
-                    // The text before the first dot must be a millisecond timestamp, e.g.
-                    // "12345.mp4" gives 12345; a name with no dot or with a non-numeric prefix
-                    // throws, is caught below, and the file is ignored.
-                    long ts = Long.parseLong(filename.substring(0, filename.indexOf(".")));
-                    // The resource format string must render as date, a space, then time, because
-                    // the result is split on the first space: part 0 becomes date_str and part 1
-                    // title_str; without a space, index 1 throws and the event is skipped.
-                    SimpleDateFormat df = new SimpleDateFormat(getString(R.string.format_rec_file_name), Locale.getDefault());
-                    String filetime = df.format(new Date(ts));
-                    RecordFileInfo info = new RecordFileInfo();
-                    info.timestamp = ts;
-                    info.absolute_path = ExtraFunc.DCIM_VIDEO + "/" + filename;
-                    info.title_str = filetime.split(" ")[1];
-                    info.date_str = filetime.split(" ")[0];
-                    info.thumbnail_path = ExtraFunc.getThumbnailUri(filename);
-                    // The flag tells the adapter that the thumbnail should be reloaded rather than
-                    // taken from any earlier view of this row.
-                    info.thumbnail_change = true;
+                    // Same name rules as a full scan: a name that does not parse throws, is caught
+                    // below, and the file is ignored.
+                    RecordFileInfo info = buildRecordFileInfo(ExtraFunc.DCIM_VIDEO + "/" + filename, filename);
                     //in edit mode, new entries start unselected
                     if(mIsInEditMode)
                         info.checked_state = RecordFileInfo.STATE_UNSELECT;
 
-                    // A file that is written again (same path) only gets its thumbnail fields
-                    // refreshed; only a path not yet listed is inserted, at index 0, matching the
-                    // newest-first order of a full scan.
+                    // A file that is written again (same name) only gets its thumbnail fields
+                    // refreshed; only a name not yet listed is inserted, before the first entry
+                    // with an older timestamp, keeping the newest-first order of a full scan.
                     boolean newfile = true;
                     synchronized (mRecordListLock) {
                         for(RecordFileInfo r: mRecordFileList){
-                            if(r.absolute_path.equals(info.absolute_path)) {
+                            if(new File(r.absolute_path).getName().equals(filename)) {
                                 r.thumbnail_path = info.thumbnail_path;
                                 r.thumbnail_change = true;
                                 newfile = false;
                                 break;
                             }
                         }
-                        if(newfile)
-                            mRecordFileList.add(0, info);
+                        if(newfile) {
+                            int pos = 0;
+                            while(pos < mRecordFileList.size() && mRecordFileList.get(pos).timestamp >= info.timestamp)
+                                pos++;
+                            mRecordFileList.add(pos, info);
+                        }
                     }
                     // The new entry goes into the master list first and only reaches the screen
                     // through reloadList, so the current filter still applies to it.
                     reloadList();
                     mAdapter.notifyDataSetChanged();
+                    // A new unselected row changes the select-all label in edit mode.
+                    if(mIsInEditMode)
+                        updateEditModeUI();
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+                break;
+            // file deleted or moved out of the record folder
+            case MSG_REC_FILE_REMOVED:
+                // Entries are matched by file name, which is unique within the watched folder.
+                String removedName = (String)msg._msg_body;
+                if(removedName == null)
+                    break;
+                boolean removed = false;
+                synchronized (mRecordListLock) {
+                    Iterator<RecordFileInfo> it = mRecordFileList.iterator();
+                    while(it.hasNext()) {
+                        if(new File(it.next().absolute_path).getName().equals(removedName)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                // Files deleted through this screen are already gone from the list, so their
+                // events find nothing and cause no redraw.
+                if(removed) {
+                    reloadList();
+                    mAdapter.notifyDataSetChanged();
+                    // A removed row may have been selected, so the edit buttons are recounted.
+                    if(mIsInEditMode)
+                        updateEditModeUI();
                 }
                 break;
         }
@@ -584,24 +603,41 @@
         }
     };
 
+    /**
+     * Posted by MFileObserver with the bare file name when a file is deleted from or moved out of
+     * the record folder.
+     */
+    private final static int MSG_REC_FILE_REMOVED = 4102;
+
     //使用FileObserver监控录像文件夹
     private class MFileObserver extends FileObserver {
         String mWatchDir = "";
 
         /**
-         * Watches only for CLOSE_WRITE, so an event arrives after a file opened for writing has
-         * been closed, not at each write.
+         * Watches for CLOSE_WRITE and MOVED_TO, which both mean a finished file is now present,
+         * and for DELETE and MOVED_FROM, which mean a file has left the folder. Writes arrive
+         * after the file has been closed, not at each write.
          */
         public MFileObserver(String path) {
-            //监听文件写入完成事件
-            super(path, FileObserver.CLOSE_WRITE);
+            // watch for finished writes, files moved in, deletions and files moved out
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM);
             mWatchDir = path;
         }
 
         @Override
         public void onEvent(int event, String path) {
             //path :发生改变的文件或文件夹名字
-            Object msg = EventMsg.NewMsg(4099, path);
+            if(path == null)
+                return;
+            // Extra flag bits, such as the directory flag, are masked off before comparing.
+            int type = event & FileObserver.ALL_EVENTS;
+            Object msg;
+            if(type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO)
+                msg = EventMsg.NewMsg(4099, path);
+            else if(type == FileObserver.DELETE || type == FileObserver.MOVED_FROM)
+                msg = EventMsg.NewMsg(MSG_REC_FILE_REMOVED, path);
+            else
+                return;
             EventBus.getDefault().post(msg);
         }
     }
@@ -670,6 +706,30 @@
      * it.
      */
     boolean mIsLoadBefore = false;
+
+    /**
+     * Builds the entry for one file of the record folder, for both the full scan and the 4099
+     * handler. The text before the first dot must be a millisecond timestamp, e.g. "12345.mp4"
+     * gives 12345, and the resource format string must render as date, a space, then time: part 0
+     * becomes date_str and part 1 title_str. A name with no dot, a non-numeric prefix or a
+     * formatted time without a space throws, and the caller skips the file.
+     */
+    private RecordFileInfo buildRecordFileInfo(String absolutePath, String filename) {
+        long ts = Long.parseLong(filename.substring(0, filename.indexOf(".")));
+        SimpleDateFormat df = new SimpleDateFormat(P2PApplication.getInstance().getString(R.string.format_rec_file_name), Locale.getDefault());
+        String filetime = df.format(new Date(ts));
+        RecordFileInfo info = new RecordFileInfo();
+        info.timestamp = ts;
+        info.absolute_path = absolutePath;
+        info.title_str = filetime.split(" ")[1];
+        info.date_str = filetime.split(" ")[0];
+        info.thumbnail_path = ExtraFunc.getThumbnailUri(filename);
+        // The flag tells the adapter that the thumbnail should be reloaded rather than taken from
+        // any earlier view of this row.
+        info.thumbnail_change = true;
+        return info;
+    }
+
     private void StartLoadFiles() {
         // Shortcut for a repeat request: if a scan already ran and found entries, only refilter by
         // posting 4101; an empty list always triggers a new scan.
@@ -685,7 +745,8 @@
         }
 
         // Watching starts before the scan, so a file finished during the scan is reported by the
-        // observer as well; the 4099 handler matches existing paths and does not insert it twice.
+        // observer as well; the 4099 handler matches existing file names and does not insert it
+        // twice.
         mRecObserver = new MFileObserver(ExtraFunc.DCIM_VIDEO);
         mRecObserver.startWatching();
         mIsLoadBefore = true;
@@ -704,17 +765,7 @@
                                 // Same name rules as the 4099 handler: files whose names do not
                                 // parse, or whose formatted time has no space, throw, are caught
                                 // and skipped, so one bad file does not stop the scan.
-                                long ts = Long.parseLong(file.getName().substring(0, file.getName().indexOf(".")));
-                                SimpleDateFormat df = new SimpleDateFormat(P2PApplication.getInstance().getString(R.string.format_rec_file_name), Locale.getDefault());
-                                String filetime = df.format(new Date(ts));
-
-                                RecordFileInfo info = new RecordFileInfo();
-                                info.timestamp = ts;
-                                info.absolute_path = file.getAbsolutePath();
-                                info.title_str = filetime.split(" ")[1];
-                                info.date_str = filetime.split(" ")[0];
-                                info.thumbnail_path = ExtraFunc.getThumbnailUri(file.getName());
-                                info.thumbnail_change = true;
+                                RecordFileInfo info = buildRecordFileInfo(file.getAbsolutePath(), file.getName());
                                 recordFileList.add(info);
                                 Log.d(TAG, info.absolute_path);
                             } catch (Exception e) {
